The sampler that decides whether taco analytics are recorded does more work than it needs to each time remote config changes. Calling the sampler's init more than once stacks up listeners, so a single config change re-runs the whole sampling decision once per init call, reading config each time. Every run also re-derives the device bucket from the device id string, even though that bucket never changes once the id is known. Refreshes should cost one run per config change, with the device bucket worked out only once. Sampling results must stay exactly as they are today.

Today `Sampler.init` calls `refreshEnabled` and then registers a fresh `ConfigChangeListener` with `LegacyConfig`, with nothing to stop a second registration. If init runs more than once, for example from more than one startup path or after a service restart inside the same process, each call adds another listener. A single config change then calls `refreshEnabled` once per listener. Each of those runs reads `enabled_percent` from config and writes the same value to `enabled`. Config listeners probably fire for every namespace, not only `me.ele.wp.taco`, so this work is repeated for every change anywhere in the app.

Inside `refreshEnabled` there is a second, smaller waste. The device id is cached once it is non-empty, but the bucket is not. Every refresh runs `deviceId.hashCode()`, `Math.abs` and `% 100` again, even though the result can never change once `deviceId` is set. While the id is still empty the code has to keep asking `Device.getFoundationDeviceId()`, and that part must stay. Once a non-empty id has been seen, the whole lookup and hashing block can be skipped.

For the listener, I want init to stay safe to call repeatedly and still refresh on every call, because callers may rely on init re-evaluating the sample. Only the registration should happen once. A static `listenerRegistered` flag checked after the refresh does this, and making `init` synchronized closes the race where two threads both see the flag as false. I considered keeping a reference to the listener and unregistering the old one, but that needs more of the `LegacyConfig` API than the file already uses. A one-time flag is simpler and needs nothing new.

For the bucket, I store it in a static `deviceBucket` that starts at 0, plus a `bucketKnown` flag set only when a non-empty id has been hashed. I use a separate flag rather than a -1 sentinel on purpose. `Math.abs(Integer.MIN_VALUE)` stays negative, so `% 100` can give -48. A `< 0` sentinel check would mistake that real bucket for "not yet computed" and hash again on every refresh. I keep the `Math.abs(...) % 100` expression exactly as it is, because changing it would move devices between buckets, and the sampling rate is set from the server.

When the id is empty, `deviceBucket` stays 0 and `bucketKnown` stays false, so `hash` is 0 as it is today and the next refresh tries the device id lookup again. That keeps the comment further down correct: an empty device id still leaves hash at 0, which enables for any percent of 0 or more. The config read, its default of 5 and the `enabledPercent >= hash` comparison are unchanged.

On threading: `refreshEnabled` runs from `init` on the caller's thread and from the listener, probably on another thread. `bucketKnown` and `deviceBucket` are written as a pair, so a reader could see the flag set before the bucket without synchronisation. I make `refreshEnabled` synchronized as well, on the same class lock that `init` holds, and the reentrant call from init is fine. Refreshes are rare, so the lock costs nothing that matters. The hot recording methods only read `enabled` and take no lock, so they keep exactly their current cost. I also update the comment above the device id lookup so it describes the cached bucket.

Take a device id of "abc". Its `hashCode()` is 96354, so the bucket is 54, and with the default percent of 5 sampling is disabled. Both versions give that result. The difference is that the new code hashes "abc" once and reuses 54 afterwards. Now suppose init runs three times. Today one config change runs `refreshEnabled` three times with three config reads. With the change it runs once, and each init call still refreshes on its own.

A test should check that two calls to init followed by one simulated config change lead to three config reads, one per init call and one for the change. It should also check that with an empty device id the lookup is retried until an id appears, after which the bucket is computed once. Finally, it should check that buckets for sample ids, including one whose hashCode is `Integer.MIN_VALUE`, match what the old expression gives.

@@ -69,10 +69,20 @@
 
     public static class Sampler {
         private static String deviceId;
+        // Bucket derived from deviceId; only meaningful once bucketKnown is true.
+        private static int deviceBucket = 0;
+        private static boolean bucketKnown = false;
+        private static boolean listenerRegistered = false;
         public static boolean enabled = true;
 
-        public static void init() {
+        public static synchronized void init() {
             refreshEnabled();
+            // Only the first init registers the listener; later calls just refresh, so one
+            // config change triggers one refresh instead of one per init call.
+            if (listenerRegistered) {
+                return;
+            }
+            listenerRegistered = true;
             me.ele.config.LegacyConfig.registerListener(new me.ele.config.LegacyConfig.ConfigChangeListener() {
                 public void onConfigChanged() {
                     Sampler.refreshEnabled();
@@ -81,17 +91,20 @@
         }
 
         // Samples devices by hashing the device id into a 0-99 bucket
-        private static void refreshEnabled() {
-            // The device id is fetched only while the cached one is empty, so once found it is
-            // reused on every refresh.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Device.getFoundationDeviceId();
+        private static synchronized void refreshEnabled() {
+            // The device id is fetched only while no bucket is known; once a non-empty id is
+            // found its bucket is computed a single time and reused on every refresh.
+            if (!bucketKnown) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = Device.getFoundationDeviceId();
+                }
+                if (!TextUtils.isEmpty(deviceId)) {
+                    deviceBucket = Math.abs(deviceId.hashCode()) % 100;
+                    bucketKnown = true;
+                }
             }
 
-            int hash = 0;
-            if (!TextUtils.isEmpty(deviceId)) {
-                hash = Math.abs(deviceId.hashCode()) % 100;
-            }
+            int hash = deviceBucket;
 
             int enabledPercent = 5;
             try {
